CorpAdapter always sends site type "1" with the check made when a company is tapped, and the screen that owns the list cannot change that. Let the owner choose the site type through setSiteType, so the list can serve other kinds of site. Screens that choose nothing must keep sending "1".

The site type is a private field initialised to "1", and its own comment calls it a constant sent on each tap of a company that is not isNanKang. The only public way to supply another value looks like setSearchParams, but the comment on the shared params map says that method replaces siteType and cbiId before every submitRectify call. A value the owner puts there early is therefore replaced at the next tap. The adapter already lets its owner choose the district, and CorpListActivity does so with setDistrict, yet there is no counterpart for the site type.

I want the field itself to become the owner's choice, with an accessor pair beside the district one. An extra constructor argument would also work, but district is already configured after construction, and a setter lets a screen switch type while the list stays up. Changing setSearchParams to remember its first argument would blur a method that only fills the request map, so I leave it alone.

Null or empty input needs a decision, since a screen may hand over an optional value it never received. I treat both as going back to the default instead of sending a blank site type, and I give "1" a name so the initial value and the fallback cannot drift apart. The field comment has to change too, because it would no longer be a constant. Other values pass through unchecked; which ones the server accepts still has to be confirmed by whoever adds such a screen.

With no call to the setter, the field holds "1" as it does today, so CorpListActivity is unaffected. After setSiteType("2") the field holds "2", where at present nothing outside the class can move it off "1"; a following setSiteType(null) brings back "1". A test should pin down those three cases through getSiteType, and also check that a tap after the change puts the chosen value in the request.

@@ -51,9 +51,13 @@
     private ViewHolder holder;
     private Context context;
     /**
-     * Constant sent as siteType on each non-isNanKang tap.
-     */
-    private String siteType = "1";
+     * The siteType in use until the owner chooses another one.
+     */
+    private static final String DEFAULT_SITE_TYPE = "1";
+    /**
+     * Sent as siteType on each non-isNanKang tap; the owner may change it through setSiteType.
+     */
+    private String siteType = DEFAULT_SITE_TYPE;
     private FireCheckRequests checkBo;
     /**
      * Shared across taps; setSearchParams replaces siteType and cbiId before every submitRectify
@@ -192,6 +196,19 @@
         this.params.put("cbiId", cbiId);
     }
 
+    public String getSiteType() {
+        return siteType;
+    }
+
+    /**
+     * Chooses the siteType sent on later non-isNanKang taps. A null or empty value goes back to
+     * the default.
+     */
+    public void setSiteType(String siteType) {
+        boolean missing = siteType == null || siteType.isEmpty();
+        this.siteType = missing ? DEFAULT_SITE_TYPE : siteType;
+    }
+
     public String getDistrict() {
         return district;
     }
